In the Bundle mode and the mixed-type mode of the Activity launcher, any value that is not Serializable is turned into its toString(). A nested Bundle, an Intent or a Uri therefore arrives as text such as "Bundle[{...}]", and styled text loses its spans. The receiver cannot get the object back.

Values the platform can carry should keep their type in both modes. Serializable values, ArrayLists in the mixed mode, and null values must arrive exactly as they do today. Only values that are really unsupported should still fall back to their string form.

The class offers three ways to pass a Map of extras. The string mode turns every value into text on purpose, and its callers read everything with getStringExtra, so it stays as it is. The other two modes exist to pass values with their real type. The Bundle mode goes through toBundle, which tests `value instanceof Serializable` and otherwise calls `bundle.putString(entry.getKey(), value == null ? null : value.toString())`. The mixed mode in startActivityWithDatas checks for ArrayList, then Serializable, and otherwise does `intent.putExtra(entry.getKey(), value == null ? null : value.toString())`. Both modes stop at Serializable.

That is where the gap comes from. The Android objects most likely to be passed between screens are Parcelable, not Serializable: Bundle, Intent, Uri, and most app model classes written for Android. Take a map holding "args" → a Bundle containing "id" → 7. Today the receiver of startActivityWithDataInBundle gets the String "Bundle[{id=7}]" under "args", and getBundleExtra("args") returns null. The same happens in the mixed mode. Spanned text such as a SpannableString is neither Serializable nor Parcelable either, so it is flattened to plain text and loses its styling.

The Serializable branch is correct and callers depend on it. LoginActivity passes its data through the Bundle mode, and the receiver reads it with getSerializableExtra. The image screens pass ArrayLists through the mixed mode, and those are read as string lists. So the ordering stays as it is: ArrayList first in the mixed mode, Serializable next in both modes. Only the final fallback branch changes. A value that is both Serializable and Parcelable keeps going through putSerializable, so nothing that works today changes its path.

Both modes have the same fallback problem, so I want one helper that fills a Bundle for a value that is not Serializable. toBundle already works on a Bundle, so it can call the helper directly. The mixed mode currently writes straight into the Intent with putExtra and putStringArrayListExtra. I could give the helper an Intent-based twin, but Intent has no setter for a sparse array of Parcelables, and two copies of the same type switch would drift apart. Instead the mixed mode builds a Bundle, fills it with the Bundle equivalents of the calls it makes today, and hands it to intent.putExtras.

That is safe because the Intent setters only write into the Intent's own extras Bundle. putExtra with a Serializable is putSerializable on it, putStringArrayListExtra is putStringArrayList, and putExtras copies all entries across. The receiver ends up with the same entries under the same keys.

One difference has to be avoided. putExtras on an empty Bundle would still create an extras Bundle on the Intent, so a receiver that today sees getExtras() return null for an empty map would suddenly get an empty Bundle. I therefore guard the loop with `data != null && !data.isEmpty()`. An empty or null map then leaves the Intent exactly as new Intent(context, cls) built it.

The helper handles these types in order:
- null is stored as `putString(key, null)`, which is what both modes store for null today, so containsKey stays true and the string getters return null.
- A Parcelable goes through putParcelable. That covers Bundle, Intent and Uri, read with getParcelableExtra or getBundleExtra.
- A CharSequence goes through putCharSequence, so the parcelable spans survive.
- A SparseArray whose values are all Parcelable, or null, goes through putSparseParcelableArray.
- Anything else keeps the toString() fallback, read with getStringExtra.

Parcelable comes before CharSequence, so a rare object that is both is treated as a Parcelable. A plain String never reaches the helper, because String is Serializable and is taken earlier.

I only accept the SparseArray case when every value is Parcelable or null, because putSparseParcelableArray is typed that way. A sparse array holding arbitrary objects would fail only later, when the Intent is parcelled. A small loop over size() and valueAt() checks this. An empty sparse array passes the check and is stored as an empty sparse array, which is harmless. A sparse array with a non-Parcelable value falls through to toString(), as it does today. Its receiver has to use getExtras().getSparseParcelableArray, since Intent has no direct getter for it. The comment on the helper keeps the getter for each case close at hand.

This does change what a receiver sees for spanned text. Under the new lines, getStringExtra on a key holding a SpannableString returns null, because the Bundle's String getter refuses a non-String value instead of converting it. The receiver must use getCharSequenceExtra. That difference is exactly what the task asks for, and I note it in the comment on that branch. For the Parcelable cases, the old result was a string nobody could use. Receivers that read such a key with getStringExtra will now get null instead of that text, which is probably not relied on anywhere, but it is worth checking when reviewing receivers.

Existing callers are unaffected. The image screens pass ArrayLists, which still become string lists. The login flow passes Serializable values, which still go through putSerializable. The view cells opening pickers for a result go through toBundle with what are probably Strings and numbers, all still Serializable. The string mode and the finishing and flag variants never reach the new helper.

Several comments have to be corrected. In toBundle, the comment says that only null and non-Serializable objects fall to putString. It must now say they go through the helper, and that a value that is both Serializable and Parcelable stays Serializable. In the mixed mode, the fallback comment says that other objects are stored as their toString(), which is no longer the whole story. The Chinese javadocs of the Bundle mode, the mixed mode and the Bundle-for-result method describe what the receiver must call, so each gains the Parcelable and CharSequence cases. The file header describes the three modes and gets a short paragraph on what non-Serializable values now become.

The new code uses android.os.Parcelable and android.util.SparseArray, so both imports are added next to the existing android.os.Bundle import. Apart from toString() and holdsOnlyParcelables, everything else the helper calls is a method on Bundle: putParcelable, putCharSequence, putSparseParcelableArray and putString. The unchecked cast to `SparseArray<? extends Parcelable>` gets its own @SuppressWarnings on the helper. The mixed-mode method keeps its existing one for the ArrayList cast.

A test should pin down several things for both modes:
- A Bundle value comes back through getBundleExtra with its inner int intact.
- A Uri value comes back through getParcelableExtra as the same Uri.
- A SpannableString comes back through getCharSequenceExtra, and getStringExtra returns null.
- An object with only a toString() still arrives as that string.
- A null value leaves the key present with a null string.
- An ArrayList of Strings in the mixed mode still reads back through getStringArrayListExtra.
- A String in the Bundle mode still reads back through getSerializableExtra.
- An empty map in the mixed mode leaves getExtras() null.

@@ -5,6 +5,12 @@
  * Activity it launches from it, otherwise it adds FLAG_ACTIVITY_NEW_TASK. The finishing variants
  * call finish() only after startActivity has been issued. The for-result variant refuses any
  * Context that does not unwrap to an Activity.
+ *
+ * In the Bundle and mixed modes a value that is not Serializable keeps its type where the
+ * platform can carry it: Parcelable values (a Bundle, Intent or Uri included) are put as
+ * Parcelables, CharSequences keep their spans, and SparseArrays holding only Parcelables stay
+ * sparse arrays. Null is still put as a null String, and any other value still travels as its
+ * toString().
  */
 package cn.brinovik.conn.utils;
 
@@ -13,6 +19,8 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -77,7 +85,8 @@
     }
 
     /**
-     * 值放入 Bundle（Serializable 值用 putSerializable），接收方用 getSerializableExtra 读取
+     * 值放入 Bundle（Serializable 值用 putSerializable），接收方用 getSerializableExtra 读取；
+     * 不是 Serializable 的 Parcelable 值用 getParcelableExtra / getBundleExtra，CharSequence 用 getCharSequenceExtra 读取
      */
     public static void startActivityWithDataInBundle(Context context, Class<?> cls, Map<String, ?> data) {
         Intent intent = new Intent(context, cls);
@@ -86,32 +95,37 @@
     }
 
     /**
-     * ArrayList 值用 putStringArrayListExtra（接收方 getStringArrayListExtra），其他 Serializable 值原样传递
+     * ArrayList 值用 putStringArrayListExtra（接收方 getStringArrayListExtra），其他 Serializable 值原样传递；
+     * 不是 Serializable 的 Parcelable、CharSequence 值保留原类型
      */
     @SuppressWarnings("unchecked")
     public static void startActivityWithDatas(Context context, Class<?> cls, Map<String, ?> data) {
         Intent intent = new Intent(context, cls);
-        if (data != null) {
+        // An empty map adds no extras at all, so getExtras() stays null for the receiver.
+        if (data != null && !data.isEmpty()) {
+            // Filled as a Bundle so that non-Serializable values share putNonSerializable with
+            // toBundle; putExtras copies every entry into the Intent's own extras.
+            Bundle extras = new Bundle();
             for (Map.Entry<String, ?> entry : data.entrySet()) {
                 Object value = entry.getValue();
                 // Tested before Serializable because ArrayList is itself Serializable; any
                 // ArrayList is stored as a string list extra.
                 if (value instanceof ArrayList) {
-                    intent.putStringArrayListExtra(entry.getKey(), (ArrayList<String>) value);
+                    extras.putStringArrayList(entry.getKey(), (ArrayList<String>) value);
                 } else if (value instanceof Serializable) {
-                    intent.putExtra(entry.getKey(), (Serializable) value);
+                    extras.putSerializable(entry.getKey(), (Serializable) value);
                 } else {
-                    // Reached for null and non-Serializable values; null is stored as a null
-                    // String extra, other objects as their toString().
-                    intent.putExtra(entry.getKey(), value == null ? null : value.toString());
+                    // Reached for null and non-Serializable values.
+                    putNonSerializable(extras, entry.getKey(), value);
                 }
             }
+            intent.putExtras(extras);
         }
         start(context, intent);
     }
 
     /**
-     * 值放入 Bundle，以 startActivityForResult 打开；Context 必须来自 Activity
+     * 值放入 Bundle（取值方式同 startActivityWithDataInBundle），以 startActivityForResult 打开；Context 必须来自 Activity
      */
     public static void startActivityWithBundleForResult(Context context, Class<?> cls, Map<String, ?> data, int requestCode) {
         Activity activity = findActivity(context);
@@ -155,15 +169,58 @@
             for (Map.Entry<String, ?> entry : data.entrySet()) {
                 Object value = entry.getValue();
                 // Strings and boxed numbers are Serializable, so most values take this branch;
-                // only null and non-Serializable objects fall to putString.
+                // null and non-Serializable objects go through putNonSerializable. A value that
+                // is both Serializable and Parcelable stays Serializable here.
                 if (value instanceof Serializable) {
                     bundle.putSerializable(entry.getKey(), (Serializable) value);
                 } else {
-                    bundle.putString(entry.getKey(), value == null ? null : value.toString());
+                    putNonSerializable(bundle, entry.getKey(), value);
                 }
             }
         }
         return bundle;
+    }
+
+    /**
+     * 放入不是 Serializable 的值：Parcelable（含 Bundle）用 putParcelable，CharSequence 用 putCharSequence，
+     * 值均为 Parcelable 的 SparseArray 用 putSparseParcelableArray，其余（含 null）以字符串传递
+     */
+    @SuppressWarnings("unchecked")
+    private static void putNonSerializable(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            // The key is still put, so containsKey(key) is true and the String getters return
+            // null.
+            bundle.putString(key, null);
+        } else if (value instanceof Parcelable) {
+            // Covers Bundle, Intent and Uri values, which are Parcelable but not Serializable;
+            // the receiver reads them with getParcelableExtra or getBundleExtra.
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            // Spanned text such as SpannableString is neither Serializable nor Parcelable;
+            // putCharSequence keeps the parcelable spans, and the receiver must read it with
+            // getCharSequenceExtra because getStringExtra returns null for it.
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof SparseArray && holdsOnlyParcelables((SparseArray<?>) value)) {
+            // Read back with getExtras().getSparseParcelableArray(key).
+            bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+        } else {
+            // Objects the platform cannot carry are still sent as their toString(), read with
+            // getStringExtra.
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * SparseArray 的值均为 Parcelable（或 null）时返回 true；空 SparseArray 也返回 true
+     */
+    private static boolean holdsOnlyParcelables(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
